Clicking the Toolbar3 handle while it is still sliding starts a second slide on top of the first. Both worker threads then post positions to the UI thread in turn, so the toolbar jumps back and forth during the overlap. When the first slide is a hide, a second click even starts another hide, because the visibility flag has not flipped yet. A quick double click triggers this too.

Clicks that arrive during a slide should be ignored. Each slide should then run its three frames cleanly, and the visibility flag should stay in step with where the toolbar ends up.

Today mouseDown always starts a new worker thread. Which way that thread slides depends only on NexoVision.visibleToolbar3, and the two branches set that flag at different moments. Hiding clears it only in the last posted runnable. Showing sets it at the start of its thread's run. Nothing records that a slide is already in progress, so a click during the roughly 200 ms of animation starts a second thread. Its setBounds calls mix with those of the first.

Take a click during a hide that began at time zero, arriving about 50 ms later. The flag is still true, so a second hide starts. The frames reach the UI thread as x-240, then x-240 again from the second thread, then x-134 at about 100 ms, x-134 again, x-27 at about 200 ms, and x-27 again at about 250 ms. The toolbar stalls and repeats frames, and the second click, which the user probably meant as "show it again", does nothing visible. A click during a show is worse. The show thread has already set the flag to true, so the click starts a hide whose frames alternate with the show's frames: x-27, x-240, x-133, x-134 and so on. Whichever final frame lands last decides where the toolbar stops.

The simplest fix that fits this class is to refuse a new slide while one is running. I will add a private static boolean, sliding. It is static because the state it guards, the single Toolbar3 and the shared visibleToolbar3 flag, is static too. mouseDown returns at once when sliding is true. Otherwise it sets sliding to true before it does anything else, including moveAbove. Each branch clears the flag in its final asyncExec runnable, right after the last setBounds. In the hide branch that is the same runnable that clears visibleToolbar3.

I considered reversing direction in the middle of a slide instead of ignoring the click. That would mean sharing the current frame index between threads, or interrupting the running thread and computing a new start position from the toolbar's current bounds. It adds real complexity for a 200 ms animation. Ignoring the click matches what a user expects from a short toggle and keeps both branches as they are. I also considered moving the visibleToolbar3 updates so both branches set the flag at the same moment. Other code probably reads that flag, and the task does not need the change, so its timing stays exactly as it is.

No lock or volatile is needed. mouseDown runs on the UI thread, and the final runnables are posted with display.asyncExec, so they also run on the UI thread. The flag is only ever read and written there. The worker thread never touches it.

The final runnable is still posted when sleep is interrupted, because the InterruptedException is caught inside the loop. The loop finishes and the last asyncExec still happens, so sliding is always cleared in normal operation. If the display were disposed in the middle of a slide, asyncExec would throw in the worker and the flag would stay set. By then the shell is gone and no further clicks can arrive, so that case does not matter. A double click sends two mouseDown events. Under the new lines the second one arrives while sliding is true and is dropped, so a double click acts as a single toggle.

Apart from the guard, the header comment at the top of the class should state that clicks during a slide are ignored. The existing comment about when the visibility flag is set or cleared stays true and needs no change. The redraw at the end of mouseDown still runs whenever a slide actually starts. Nothing changes for NexoVision, which only registers the listener with addMouseListener, because no public name or signature changes.

A test, or a manual check, should confirm a few things. Two mouseDown calls less than 200 ms apart with the toolbar hidden should produce exactly the frames x-27, x-133 and x-240, with visibleToolbar3 true at the end. After the final frame has run, a further click should start a hide as before. With the toolbar shown, a second click during the hide should leave the flag false and the toolbar at x-27.

@@ -2,6 +2,8 @@
  * A mouse-down handler that slides the 240-by-56 Toolbar3 in or out along the room view's right
  * edge. It keeps 27 pixels showing when hidden. A worker thread posts three horizontal positions
  * to the UI thread, 100 ms apart. The shared flag NexoVision.visibleToolbar3 picks the direction.
+ * Clicks that arrive while a slide is still running are ignored, so two slides never overlap and
+ * fight over the toolbar's position.
  */
 package gui;
 
@@ -10,11 +12,22 @@
 
 class Toolbar3Toggle implements MouseListener {
 
+	// True from the click that starts a slide until that slide's final frame has been applied.
+	// Only read and written on the UI thread (mouseDown and the asyncExec runnables).
+	private static boolean sliding = false;
+
 	public void mouseDoubleClick(MouseEvent e) {
 		
 	}
 
 	public void mouseDown(MouseEvent e) {
+		// A slide is still in progress: ignore this click rather than start a second worker
+		// whose frames would interleave with the running one.
+		if(sliding){
+			return;
+		}
+		sliding = true;
+		
 		NexoVision.Toolbar3.moveAbove(NexoVision.Toolbar);
 	   
 	    // x is the room view's right edge relative to NexoVision.composite, found from display
@@ -53,6 +66,8 @@
     						// Cleared only on the final frame, while showing sets the flag as soon
     						// as its thread starts.
     						NexoVision.visibleToolbar3=false;
+    						// The slide is finished, so the next click may start a new one.
+    						sliding=false;
     					}
 
     				});
@@ -84,6 +99,8 @@
     				NexoVision.display.asyncExec(new Runnable() {
     					public void run() {
     						NexoVision.Toolbar3.setBounds(end, h-56, 240, 56);
+    						// The slide is finished, so the next click may start a new one.
+    						sliding=false;
     					}
 
     				});
